Tapping publish on a package that has fewer cards than the server's minimum only shows an error message. The user must then find the add-card screen alone, keep count of the cards, and remember to tap publish again.

The shortage message should instead be a dialog that offers to add cards straight away. If the user accepts, the publication screen should open by itself once the package has enough cards and its detail screen is showing. Declining leaves things as they are. Tapping publish again starts over, and switching to another package forgets the request.

In publishPackageClicked, the branch for an unpublished package reads publishPackageMinCards, counts the cards with getPackageCardsCount, and compares the two with >=. If the count is high enough, showEditPackageFragmentForPublication opens. If it is not, the user gets showError with the publish_package_not_enough_cards text, and nothing else happens. The presenter keeps no trace that the user wanted to publish.

That makes the shortage a dead end. The message states the required number, but the next step, adding cards, belongs to a different control, and the return to publishing is left to memory. The presenter already has what it needs to close the gap: fabClicked opens the add-card screen through showAddNewCardFragmentForPackage, and onCreate already listens to CARDS_DB_CHANGE.

Take a minimum of 10 and a package with 7 cards. Under the present lines the comparison 7 >= 10 is false, showError displays the message containing 10, and the flow ends. If the user later adds three cards, the CARDS_DB_CHANGE subscription only calls fetchCards, and onTakeView only passes the package and the card state to the view. Nothing leads back to publication until the user taps publish a second time.

Under the new lines the same tap shows a dialog with the same message, a continue button and a dismiss button. Continue sets publicationOnHold and opens the add-card screen. Counts of 8 and 9 leave the flag set and open nothing. With 10 cards the comparison 10 >= 10 is true, so the publication screen opens as soon as the detail screen has its view, and the flag is cleared. A package that already has 10 cards when publish is tapped goes straight to the publication screen, exactly as it does today.

I need two triggers for picking the request up again. The user probably adds cards while the detail view is detached, so onTakeView is the natural moment to check on return. It is not sufficient alone, because the last card may still be on its way to the database when the view attaches, and the count would then be one too low. The CARDS_DB_CHANGE subscription covers that case, since the change event arrives after the count in onTakeView and causes another count.

Two triggers also mean that two counts can be in flight together and both can succeed. For that reason continueHeldPublication tests publicationOnHold before counting and again inside withView, just before it navigates. openPublication clears the flag first, so the second result finds it false and does nothing. The same second test covers a user who taps publish again while a count is still running.

I considered showing the dialog again whenever the user returns with too few cards. That would nag someone who adds cards in several short sessions, and it would show a wrong shortage in the late-write case above. Staying silent until the count suffices is calmer, and tapping publish still shows the dialog on demand.

Cancelling should not need a control of its own. publishPackageClicked clears the flag as soon as it has a loaded package, so each tap starts over, and only the continue button sets the flag again. Tapping publish and then dismissing the dialog therefore withdraws an earlier request. This also works when the dialog is closed by the back button or by a touch outside it, because closing the dialog never has to change any state.

The request belongs to one package, so setPackageId clears the flag when the id really changes. A count that was started for the previous package could still finish afterwards. checkPublicationCards therefore captures the id before it counts and drops the result if viewModel.packageId has moved on. This applies to the direct tap as well, where the present callback would take whatever id is current when the count arrives, even though the count belongs to another package.

A package may also become published by another route, for example through a sync, while the request waits. Opening the publication screen would then be pointless, so continueHeldPublication looks at the loaded package first and drops the request if published is true. It relies on the package held in the view model, which the PACKAGES_DB_CHANGE subscription reloads.

A card change can also arrive while the app is in the background. Navigation at that point would probably be a fragment transaction, which fails once the state has been saved. Hence the check of isStateSaved on the fragment before openPublication. The flag stays set in that case, so the next card change or the next attached view tries again. If no view is attached at all, withView should simply not run its block, and the request survives in the same way.

The dialog has to make do with existing texts, because this change stays within the presenter. The shortage message already explains the situation, and dialog_continue and dialog_dismiss are the labels that other dialogs here probably use as well. A button that says outright that it adds cards would be clearer, but it needs a new translated string and can follow later. I leave out a title rather than borrow one that means something else.

The flag is a plain private field and is not part of saved state. If the process dies while the user is adding cards, the request is forgotten and the user taps publish again, which is no worse than today. The signature of publishPackageClicked does not change, and the generated data binding code calls it without arguments, so the layout keeps working. The comment above the bus subscriptions says that card changes reload only the card list, and the comment in setPackageId describes only the reloads, so both need to mention the waiting request.

Tests should pin the boundary first: with a minimum of 10, a count of 9 shows the dialog and a count of 10 opens the publication screen. After continue, a card change that reaches 10 with a view attached should open the screen exactly once, even if onTakeView triggers a count at the same time. Reaching 10 without a view should open nothing until a view attaches. Dismissing the dialog, tapping publish again and then dismissing, changing the package id, and a package that has become published should each leave later card changes without any navigation.

@@ -4,7 +4,9 @@
  * dialogs, model writes and navigation through the parent screen. Loads run in onCreate, again
  * when setPackageId changes the id, and again on RxBus database-change events, so the screen
  * follows any edit or sync. Results reach the view both through the bound ViewModel and through
- * withView callbacks, and onTakeView replays the stored state to a newly attached view.
+ * withView callbacks, and onTakeView replays the stored state to a newly attached view. A
+ * publication that lacks cards can be put on hold while the user adds them; card changes and
+ * onTakeView then continue it once the package has enough cards.
  */
 package com.vellazo.android.ui.mypackages.packagedetail
 
@@ -60,6 +62,12 @@
     private val serverConfigRepository: ServerConfigRepository by inject()
     private val languageRepository: LanguageRepository by inject()
 
+    /**
+     * Set while the user adds the cards that the package still needs for publication. It lives only
+     * as long as this presenter and is not kept across saved state.
+     */
+    private var publicationOnHold = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
@@ -68,10 +76,14 @@
         fetchCards()
 
         // Each bus subscription is passed to add as it subscribes. Card changes reload only the
-        // card list, and package changes reload only the package.
+        // card list and may continue a publication on hold, and package changes reload only the
+        // package.
         rxBus.register(SimpleEvents.CARDS_DB_CHANGE)
                 .doOnSubscribe(this::add)
-                .subscribe { fetchCards() }
+                .subscribe {
+                    fetchCards()
+                    continueHeldPublication()
+                }
 
         rxBus.register(SimpleEvents.PACKAGES_DB_CHANGE)
                 .doOnSubscribe(this::add)
@@ -97,6 +109,9 @@
         // header included, exists.
         view?.onPackage(viewModel.pkg.get())
         view?.onCards(!viewModel.items.isEmpty())
+
+        // The user may be coming back from adding the cards that were missing for publication.
+        continueHeldPublication()
     }
 
     override fun onCreateViewModel() = ViewModel()
@@ -169,9 +184,10 @@
 
     fun setPackageId(packageId: Long) {
         // The same id is ignored, so repeated calls don't reload; a new id reloads both the
-        // package and the cards.
+        // package and the cards, and forgets a publication on hold for the previous package.
         if (viewModel.packageId != packageId) {
             viewModel.packageId = packageId
+            publicationOnHold = false
 
             fetchPackage()
             fetchCards()
@@ -192,6 +208,10 @@
     fun publishPackageClicked() {
         // Does nothing until the package has loaded.
         val pkg = viewModel.pkg.get() ?: return
+
+        // Every tap starts over, so dismissing the dialogs below also withdraws an earlier
+        // publication on hold.
+        publicationOnHold = false
 
         // A published package is unpublished after confirmation. An unpublished one must first
         // reach the server's minimum card count.
@@ -210,21 +230,88 @@
                         .show()
             }
         } else {
-            val minCardsForPublication = serverConfigRepository.publishPackageMinCards
-
-            model.getPackageCardsCount(viewModel.packageId)
-                    .applySchedulers()
-                    .subscribe { numberOfCards ->
-                        if (numberOfCards >= minCardsForPublication) {
-                            parent?.showEditPackageFragmentForPublication(viewModel.packageId)
-                        } else {
-                            withView {
-                                val message = resources.getString(R.string.publish_package_not_enough_cards, minCardsForPublication)
-                                showError(message)
-                            }
-                        }
-                    }
-        }
+            startPublication()
+        }
+    }
+
+    /**
+     * Opens the publication screen if the package has enough cards, and otherwise offers to add the
+     * missing ones.
+     */
+    private fun startPublication() {
+        checkPublicationCards { hasEnoughCards ->
+            if (hasEnoughCards) {
+                openPublication()
+            } else {
+                offerToAddCards()
+            }
+        }
+    }
+
+    /**
+     * Opens the publication screen for a publication on hold once the package has enough cards.
+     * With too few cards it stays on hold and nothing is shown.
+     */
+    private fun continueHeldPublication() {
+        if (!publicationOnHold) {
+            return
+        }
+
+        // A sync may have brought in a published package in the meantime.
+        if (viewModel.pkg.get()?.published == true) {
+            publicationOnHold = false
+            return
+        }
+
+        checkPublicationCards { hasEnoughCards ->
+            if (hasEnoughCards) {
+                withView {
+                    // Several checks can finish one after another, and only the first may navigate.
+                    // Once the view's state is saved, the publication waits for the next check.
+                    if (publicationOnHold && !isStateSaved) {
+                        openPublication()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun checkPublicationCards(onChecked: (Boolean) -> Unit) {
+        val packageId = viewModel.packageId
+        val minCardsForPublication = serverConfigRepository.publishPackageMinCards
+
+        model.getPackageCardsCount(packageId)
+                .applySchedulers()
+                .subscribe { numberOfCards ->
+                    // A count for a package that is no longer on this screen is dropped.
+                    if (packageId == viewModel.packageId) {
+                        onChecked(numberOfCards >= minCardsForPublication)
+                    }
+                }
+    }
+
+    private fun openPublication() {
+        publicationOnHold = false
+        parent?.showEditPackageFragmentForPublication(viewModel.packageId)
+    }
+
+    private fun offerToAddCards() {
+        val minCardsForPublication = serverConfigRepository.publishPackageMinCards
+
+        withView {
+            val message = resources.getString(R.string.publish_package_not_enough_cards, minCardsForPublication)
+
+            MaterialDialog(requireContext())
+                    .message(text = message)
+                    .positiveButton(R.string.dialog_continue) { holdPublicationAndAddCards() }
+                    .negativeButton(R.string.dialog_dismiss)
+                    .show()
+        }
+    }
+
+    private fun holdPublicationAndAddCards() {
+        publicationOnHold = true
+        parent?.showAddNewCardFragmentForPackage(viewModel.packageId)
     }
 
     fun deletePackage() {
